When one AddressDetailViewModelFactory created with isNeedToRefresh set builds a second address detail view model, that view model is told to refresh again. The refresh request should reach only the first view model built, so that a recreated one does not repeat a reload already asked for.

The factory keeps isNeedToRefresh as a read-only constructor property, and provideViewModel passes it to the AddressDetailViewModel constructor on every call. The flag reads as a one-time request tied to opening the screen, but nothing here records that it has been delivered. The cause is therefore in the factory: it treats a request as if it were a permanent setting. The view model probably reloads its data when it receives true, so a second instance from the same factory would repeat that work.

I make the property a private var and set it to false in an also block attached to the finished view model. The argument itself stays as it is, in the same position, which matters because the argument list is positional. I could instead clear the flag in a small helper called from the argument list, but then the request would be lost if the constructor threw. With also, the flag is cleared only after construction succeeds, so a failed attempt keeps the request for the next call.

With isNeedToRefresh = true, two calls to provideViewModel currently pass true and true; afterwards they pass true and then false. With isNeedToRefresh = false, both calls pass false before and after. A new factory starts from whatever value it is given, so opening the screen afresh with true still refreshes. AddressDetailFragment constructs this factory, and since the parameter keeps its name, type and position, that call compiles unchanged. Whether the fragment keeps one factory across view model recreations still has to be checked; if it builds a new one each time, it sees no difference.

One consequence is deliberate: if the first view model's reload fails later, a second one does not inherit the request, because the factory knows only that the flag was handed over. A test should call provideViewModel twice on one factory and pin down that only the first view model is asked to refresh, and that a factory given false never asks for it.

@@ -92,7 +92,9 @@
     private val tipsManager: TipsManager,
     private val getUrlPenaltyUseCase: GetUrlPenaltyUseCase,
     private val getCheckInstallmentUseCase: GetCheckInstallmentUseCase,
-    private val isNeedToRefresh: Boolean,
+    // A one-time request, not a setting: provideViewModel clears it once a view model has
+    // received it.
+    private var isNeedToRefresh: Boolean,
     private val getAntiTickStatusUseCase: GetAntiTickStatusUseCase
     ): FragmentViewModelFactory<AddressDetailViewModel>() {
 
@@ -105,6 +107,10 @@
     // resourcesProvider and errorUtils instances go to both the view model and the delegate, so
     // their messages and error handling come from the same objects. Profile loading is passed only
     // to the delegate, not to the view model itself.
+    //
+    // isNeedToRefresh is the one input that changes between calls. The first view model built
+    // receives the value given to the constructor, and every later one receives false, so a
+    // recreated view model does not repeat the refresh.
     override fun provideViewModel(): AddressDetailViewModel =
         AddressDetailViewModel(
             address,
@@ -146,5 +152,8 @@
             getCheckInstallmentUseCase,
             isNeedToRefresh,
             getAntiTickStatusUseCase
-        )
+        ).also {
+            // Cleared only after construction succeeds, so a failed attempt keeps the request.
+            isNeedToRefresh = false
+        }
 }
